Two admin commands report success when they did nothing. `/augment admin token` accepts a zero or negative amount, grants nothing and still says tokens were given. `/augment admin reset` accepts a mistyped offline name and still says the reset succeeded. Admins should get an error instead of a false confirmation.

In `token`, the only check on the amount is `Integer.parseInt`. An input like "0" or "-3" parses fine. The loop then runs zero times, and the sender still gets `admin.token_given` with that amount. The comment above the parse even says so. In `reset`, when `getPlayerExact` finds nobody online, the code deletes by `Bukkit.getOfflinePlayer(name).getUniqueId()`. For a name the server has never seen, that lookup still returns an OfflinePlayer with a made-up UUID. The delete quietly does nothing, and the sender gets `admin.reset_success` for that name. A typo in a player name therefore looks exactly like a successful wipe. That is the worst kind of feedback for a destructive command.

For the amount, I reject anything at or below zero right after parsing. The rejection happens before the success message is built, and it sends a red MiniMessage line in the same style as the usage lines. No message key exists for this case, and I don't want to invent one in the messages config. For the offline name, I use `hasPlayedBefore()` on the OfflinePlayer and report `error.player_not_found`. That is the same message `online` uses, so admins see a consistent error. I considered checking the return of `dataManager.delete`, but I don't know its contract here. The server's own record of the player is the safer signal. I keep the OfflinePlayer in a local so the lookup happens once, and that needs an `OfflinePlayer` import.

Examples: "token Steve 0" currently reports 0 tokens given; afterwards it reports that the amount must be at least 1 and grants nothing. "token Steve 2" behaves as before. "reset Stevee", where that name never joined, currently reports success. Afterwards it reports that the player was not found and deletes nothing. A name that has joined before but is offline is still deleted and confirmed. One edge case: a name the server has forgotten but whose plugin data file still exists would now be refused. That is probably rare, since the plugin data is keyed by the same UUID. Both changed comments have to be rewritten, since they describe the old behaviour. A test should pin down that zero, negative and unknown-name inputs produce the error and no success message.

@@ -20,6 +20,7 @@
 import com.talleren.augmentPvp.util.TextUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -88,11 +89,15 @@
         if (args.length < 4) { sender.sendMessage(TextUtil.mm("<red>사용법: /augment admin token <player> <amount>")); return; }
         Player target = online(sender, args[2]);
         if (target == null) return;
-        // A non-numeric amount stops before any token is granted. A zero or negative amount passes
-        // parsing, skips the loop and still sends the success message.
+        // A non-numeric, zero or negative amount stops before any token is granted, so the success
+        // message is only sent when at least one grant runs.
         int amount;
         try { amount = Integer.parseInt(args[3]); }
         catch (NumberFormatException ex) { sender.sendMessage(messages.prefixed("error.not_a_number", ph("value", args[3]))); return; }
+        if (amount <= 0) {
+            sender.sendMessage(TextUtil.mm("<red>지급할 토큰 수는 1 이상이어야 합니다: " + amount));
+            return;
+        }
         // Loaded before the loop so the reported total is read from the same object after all
         // grants, including any tokens the grants recorded there. For example, 2 pending plus
         // amount 3 reports 5 if each grant adds one.
@@ -149,9 +154,14 @@
             augmentManager.recalculate(target, data);
             dataManager.save(target.getUniqueId());
         } else {
-            // The success message below is sent in both branches, whether or not any stored data
-            // existed for this name.
-            dataManager.delete(Bukkit.getOfflinePlayer(name).getUniqueId());
+            // An offline name the server has never seen is reported as not found; otherwise its
+            // stored data is deleted and the success message below is sent.
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+            if (!offline.hasPlayedBefore()) {
+                sender.sendMessage(messages.prefixed("error.player_not_found", ph("player", name)));
+                return;
+            }
+            dataManager.delete(offline.getUniqueId());
         }
         sender.sendMessage(messages.prefixed("admin.reset_success", ph("player", name)));
     }
